Tapping a settings option does nothing when its label differs from the expected one only in letter case or in using a space where an underscore is expected. The expected labels follow no single style: "language", "General Setting", "BackUp" and "stream_format" all occur. So "Language" or "Stream Format" gives a dead row with no error. Options should be recognised regardless of letter case, with underscores and spaces treated as equivalent. Every label that works today must keep its present action, and a label that is otherwise spelled differently should still be ignored. The comments should describe the new matching rule.

`onTypeSelected` receives a label as a `String` and runs it through a `when` with the label as its subject. Each branch is a string constant, so the comparison is plain `String` equality. Any difference in case or separator means that no branch is taken. There is no `else` branch, so the function then returns without starting an activity, without an exception and without any hint of what went wrong.

Exact matching would matter less if the labels shared a convention, but they do not. "General Setting" and "Clear Data" are title case with a space, "language" and "customization" are all lower case, "BackUp" has an inner capital, and "stream_format" and "time_format" use underscores. Someone writing a row has to remember which style each option uses. The natural spelling for something shown to a user, such as "Language" or "Time Format", is precisely the one that fails. `NewSettingsActivity` hands this selector to `SettingBoxAdapter` together with its items, so the string that arrives here probably comes straight from an item, and a harmless change of capitalisation there would silently disable the option.

The cause is therefore the comparison, not the set of labels or the actions behind them. I want two labels to count as the same option when they differ only in case or in underscore versus space. That covers the inconsistencies between the existing labels without turning the selector into a fuzzy matcher.

The obvious alternative is to keep `when (type)` and lower-case the subject first, with every branch constant rewritten in lower case. It works, but it leaves a trap: a later branch written as "Network Setting" would compile and never match, because the subject could no longer contain a capital. It would also make the strings used by callers harder to find by searching. Listing extra spellings beside the odd labels, such as "language" and "Language" on one branch, only moves the problem to the next spelling that nobody listed.

So I turn the `when` into its subjectless form and give each branch a condition, `type.isLabel("General Setting")` and so on. The labels stay written as they are now, and the tolerance lives in one small private extension function. `isLabel` replaces underscores with spaces on both sides and then calls `equals` with `ignoreCase = true`. Doing the replacement on both sides matters, because "stream_format" is itself one of the labels in the branches and would otherwise never equal a value whose underscore has become a space.

Take "Stream Format" as an input. Today it is compared with "stream_format", the strings differ, and nothing opens. With the new condition, the label in the branch becomes "stream format", the input stays "Stream Format", the two are equal when case is ignored, and `StreamFormatActivity` starts. "Language" behaves the same way: it is ignored at present and will open `AppLanguageActivity`. The input "stream_format" reaches `StreamFormatActivity` both before and after, since both sides go through the same replacement.

A looser comparison could in principle make two branches overlap, in which case the first one would win and an option would change its meaning. I checked the sixteen labels with case ignored and underscores read as spaces, and they are all still distinct. Every label accepted today therefore satisfies exactly one condition, its own, so the order of the branches does not affect the result. "Help and Support" keeps its special role as well: it still calls `StreamLauncher.sendSupportEmail(activity, false)` and does not open a screen.

Some inputs should keep doing nothing. "Back Up" is not "BackUp", because a space has been added and not exchanged for an underscore. A label with a trailing space does not match either, as I do not trim. An empty string matches no label. I leave the missing `else` as it is, so the comment about unknown labels being silently ignored remains true. Locale is not a concern, because `equals` with `ignoreCase` compares characters without consulting the device language, so "TIME_FORMAT" also matches on a phone set to Turkish.

The comment at the top does become false, since it says that labels are matched exactly and case-sensitively and that a label with different case does nothing. I rewrite that part and keep the statement about different spelling. The KDoc on `onTypeSelected` gains a sentence on the rule, because that is where someone adding a row will look. The constructor and the signature of `onTypeSelected` stay the same, so creating the selector with the settings activity compiles as before.

A test should pin down three things. Each of the sixteen current labels should lead to the same action as now. Variants such as "language" against "LANGUAGE", and "time_format" against "Time Format", should lead to the same target class. Finally, "Back Up" and an unknown label should start nothing. The first group is the most important, because it also catches a mistyped label or two branches that have come to overlap.

@@ -1,6 +1,7 @@
 /*
- * Maps a settings option label to its action. Labels are matched exactly and case-sensitively, so
- * a label with different spelling or case matches nothing and does nothing. Fifteen of the sixteen
+ * Maps a settings option label to its action. Labels are matched without regard to case, and an
+ * underscore counts as a space, so "Stream Format" and "stream_format" name the same option. A
+ * label that is otherwise spelled differently matches nothing and does nothing. Fifteen of the sixteen
  * labels open a settings screen. "Help and Support" instead sends a support email.
  */
 package app.callbacks
@@ -35,57 +36,70 @@
     /**
      * Runs synchronously on the caller's thread and returns nothing; each Intent is explicit,
      * naming its target class directly.
+     *
+     * [type] may differ from the labels below in case, and may use a space for an underscore or
+     * the reverse; see [isLabel].
      */
     override fun onTypeSelected(type: String) {
         // The when has no else branch, so an unknown label is silently ignored.
-        when (type) {
-            "EPG Time Shift" ->
+        when {
+            type.isLabel("EPG Time Shift") ->
                 activity.startActivity(Intent(activity, EPGSettingsActivity::class.java))
 
-            "language" ->
+            type.isLabel("language") ->
                 activity.startActivity(Intent(activity, AppLanguageActivity::class.java))
 
-            "General Setting" ->
+            type.isLabel("General Setting") ->
                 activity.startActivity(Intent(activity, GeneralSettingActivity::class.java))
 
-            "Player Selection" ->
+            type.isLabel("Player Selection") ->
                 activity.startActivity(Intent(activity, PlayerSelectionActivity::class.java))
 
-            "Parental Control" ->
+            type.isLabel("Parental Control") ->
                 activity.startActivity(Intent(activity, ParentalControlActivity::class.java))
 
-            "External Player" ->
+            type.isLabel("External Player") ->
                 activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
 
-            "customization" ->
+            type.isLabel("customization") ->
                 activity.startActivity(Intent(activity, CustomizationSettingActivity::class.java))
 
-            "Clear Data" ->
+            type.isLabel("Clear Data") ->
                 activity.startActivity(Intent(activity, ClearActivity::class.java))
 
-            "BackUp" ->
+            type.isLabel("BackUp") ->
                 activity.startActivity(Intent(activity, BackUpActivity::class.java))
 
-            "Help and Support" ->
+            type.isLabel("Help and Support") ->
                 StreamLauncher.sendSupportEmail(activity, false)
 
-            "Check Update" ->
+            type.isLabel("Check Update") ->
                 activity.startActivity(Intent(activity, AppUpdateActivity::class.java))
 
-            "Other App" ->
+            type.isLabel("Other App") ->
                 activity.startActivity(Intent(activity, OtherAppActivity::class.java))
 
-            "About Us" ->
+            type.isLabel("About Us") ->
                 activity.startActivity(Intent(activity, AboutActivity::class.java))
 
-            "Speed Test" ->
+            type.isLabel("Speed Test") ->
                 activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
 
-            "stream_format" ->
+            type.isLabel("stream_format") ->
                 activity.startActivity(Intent(activity, StreamFormatActivity::class.java))
 
-            "time_format" ->
+            type.isLabel("time_format") ->
                 activity.startActivity(Intent(activity, TimeFormatActivity::class.java))
         }
     }
+
+    /**
+     * True when this string names the same option as [label]. Case is ignored and an underscore is
+     * read as a space on both sides. Any other difference, such as an added or missing space,
+     * means that the two do not match.
+     */
+    private fun String.isLabel(label: String): Boolean =
+        underscoresAsSpaces().equals(label.underscoresAsSpaces(), ignoreCase = true)
+
+    private fun String.underscoresAsSpaces(): String = replace('_', ' ')
 }
